When the order reply from the server does include product_id or product_name but leaves it empty or null, the merge keeps that useless value and ignores the real one in the original message. Callers then get an order with no usable product id or name. A blank or null value in the reply should count as missing, and it should be filled from the message. An empty value in the message should never be copied over.

resetOrderInfo runs on both success callbacks. It parses the order reply and the original message as JSON. For product_id and product_name it checks `_orderInfo_json.has(key)` and copies the message value only when the key is absent. `has` is true for a key whose value is JSON null or an empty string. So a reply such as {"product_id":"","product_name":null} counts as complete. The message values are dropped and the caller gets an order with no usable product data. The check on the message side is just as loose: an empty product_name in the message is copied into a reply that lacks the key, and the reply ends up with an empty field it did not have.

The two copy blocks are identical apart from the key. I am replacing them with one small helper that takes the key and asks a single question for both sides: is the field empty? A field is empty if it is absent, if `isNull` says so, or if its string form trims to nothing. The helper fills the reply only when the reply side is empty and the message side is not. I am not widening the two `has` conditions inline, because that would repeat the same compound test four times. The rule that a non-empty value already in the reply wins stays in place, so real server data is never overwritten. The helper declares `throws Exception` because `put` and `getString` can throw. Any such failure still ends in the existing catch, which reports step 10102 and returns the unchanged order string.

Examples under the present and the new lines. First, order {"product_id":"","product_name":null} with message {"product_id":"b","product_name":"n"}. Today this gives {"product_id":"","product_name":null}. With the change it gives {"product_id":"b","product_name":"n"}. Second, order {"product_id":"a"} with message {"product_id":"b","product_name":""}. Today this gives {"product_id":"a","product_name":""}. With the change it gives {"product_id":"a"}. The id is kept and the empty name is not carried over.

Edge cases. A value made only of whitespace counts as empty. A message value that is JSON null is no longer copied; before, `getString` would have turned it into the text "null". Numeric ids in the message are still written as strings through `getString`, as today. Only the two existing keys take part, and key order in the output is still decided by JSONObject. The file header and the comments beside the merge describe the rule as "when the order lacks them", so I am updating them to say that blank and null values also count as missing.

A test should pin down four things. A reply with an empty or null product_id is filled from the message. A reply with a non-empty product_id keeps it. An empty product_name in the message is never added. Invalid JSON on either side still returns the original order string untouched.

@@ -3,7 +3,7 @@
  * raw message to reqProductByServer with the RECHARGE_CREATE endpoint. A wrapping committer relays
  * each result to the caller. Failures pass through unchanged. Both success callbacks first run
  * resetOrderInfo, which copies product_id and product_name from the original message into the
- * returned order JSON when the order lacks them.
+ * returned order JSON when the order lacks them or holds them as null or blank values.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer.pay.order;
 
@@ -66,7 +66,7 @@
 	}
 	
 	/**
-	 * 订单信息缺少 product_id/product_name 时，从 _productInfo 取出来再拼进 orderInfo
+	 * 订单信息缺少 product_id/product_name（或其值为 null、空字符串）时，从 _productInfo 取出非空值再拼进 orderInfo
 	 */
 	private static String resetOrderInfo(String _orderInfo,String _productInfo)
 	{
@@ -74,17 +74,11 @@
 		{
 			JSONObject _productInfo_json = new JSONObject(_productInfo);
 			JSONObject _orderInfo_json = new JSONObject(_orderInfo);
-			// A key already in the order reply wins. For example, order {"product_id":"a"} with
-			// message {"product_id":"b","product_name":"n"} gives
-			// {"product_id":"a","product_name":"n"}.
-			if (!(_orderInfo_json.has("product_id")) && _productInfo_json.has("product_id"))
-			{
-				_orderInfo_json.put("product_id", _productInfo_json.getString("product_id"));
-			}
-			if (!(_orderInfo_json.has("product_name")) && _productInfo_json.has("product_name"))
-			{
-				_orderInfo_json.put("product_name", _productInfo_json.getString("product_name"));
-			}
+			// A non-empty key already in the order reply wins; null or blank values count as
+			// missing. For example, order {"product_id":"a","product_name":""} with message
+			// {"product_id":"b","product_name":"n"} gives {"product_id":"a","product_name":"n"}.
+			fillMissingField(_orderInfo_json, _productInfo_json, "product_id");
+			fillMissingField(_orderInfo_json, _productInfo_json, "product_name");
 			_orderInfo = _orderInfo_json.toString();
 		}
 		catch (Exception e)
@@ -95,6 +89,26 @@
 		}
 		return _orderInfo;
 	}
+
+	/**
+	 * 订单信息中 _key 缺失、为 null 或为空字符串时，用 _productInfo_json 中的非空值补上
+	 */
+	private static void fillMissingField(JSONObject _orderInfo_json,JSONObject _productInfo_json,String _key) throws Exception
+	{
+		if (isEmptyField(_orderInfo_json,_key) && !isEmptyField(_productInfo_json,_key))
+		{
+			_orderInfo_json.put(_key, _productInfo_json.getString(_key));
+		}
+	}
+
+	private static boolean isEmptyField(JSONObject _json,String _key)
+	{
+		if (!(_json.has(_key)) || _json.isNull(_key))
+		{
+			return true;
+		}
+		return _json.optString(_key).trim().length() == 0;
+	}
 }
 
 
